Nothing stops a scroll-triggered load while the first page is still loading, because the "load in progress" guard only covers pages asked for by scrolling. If the list comes to rest at the bottom before page 1 answers, the page counter moves on. The page 1 answer is then treated as a later page and never gets a list adapter, so nothing shows, and later scrolls keep adding rows that never appear. The request may also send the wrong page number. Only one load should be in flight at a time, the first included, and each answer should be handled for the page it asked for.

Today canLoadMore is the only thing that keeps loads apart, and only onScrollStateChanged clears it. onCreate calls loadPage with canLoadMore still true. While that first request is out, nothing in this code stops the scroll listener from firing. onScroll treats an empty list (0 + 0 == 0) as the bottom, so a list that comes to rest there with canLoadMore set raises page to 2 and calls loadPage again.

Take page 1 in flight, page 1 and totalPages 1. A scroll comes to rest at the bottom: canLoadMore becomes false and page becomes 2. In loadPage, 2 <= 1 is false, so nothing is sent. Now the page 1 answer arrives with total_pages of, say, 3. totalPages becomes 3 and showRecords appends the rows. It then sees page > 1 and calls notifyDataSetChanged on an adapter that is still null. The NullPointerException is caught, canLoadMore is still false, so page rolls back to 1. The list has no adapter even though records holds the rows. Every later scroll asks for page 2, hits the same null adapter and appends rows that are never shown, so a retry duplicates them.

There is a second, smaller flaw. The request thread reads the page field itself, both for the signed map and for the form. If page changes between loadPage and the moment the thread runs, the request carries a different number than the one the callbacks think they are answering. The field is also read off the UI thread without any synchronisation.

The fix is to treat the first load like every other. loadPage clears canLoadMore for every page it actually sends, and it copies page into a final local, requested, on the UI thread before starting the thread. The map, the form and both callbacks use that copy.

With the flag cleared up front, the callbacks can no longer use "!canLoadMore" to tell a success from a failure. onResponse therefore keeps a local loaded flag that is set only after showRecords returns on an errcode of 0. After the catch it sets page to requested - 1 when the load did not succeed and requested is above 1, and it always sets canLoadMore back to true. onFailure does the same without the flag. For a scroll-triggered page this gives the old result, page -= 1. For the first page it gives the old result too: page stays 1 and canLoadMore comes back true.

I also considered making showRecords check adapter == null instead of page > 1. That would hide the crash but still let two loads overlap and let the request send a number that drifted. Keeping one load at a time removes the cause, and showRecords can stay as it is. The scroll listener still clears canLoadMore itself. That matters when page has passed totalPages, because loadPage then sends nothing and the flag has to stay cleared, as its comment says.

Several comments have to change with this. The canLoadMore javadoc now covers the first load. The note about page being read on the request thread goes. The onFailure note about the first load running with canLoadMore set is no longer true. The note in onResponse about the flag telling success from failure now refers to loaded.

Under the new lines, the same sequence plays out differently. While page 1 is out, canLoadMore is false, so a scroll at rest at the bottom does nothing. The answer builds the adapter because page is still 1, loaded becomes true and canLoadMore comes back true. A normal scroll to page 2 that fails rolls back to 1 exactly as before. A test should start the activity, fire onScrollStateChanged with SCROLL_STATE_IDLE while the first request is pending, and check that only one request with p=1 goes out and that the list ends up with an adapter. A second case should fail a page 2 request and check that the next scroll asks for p=2 again.

@@ -126,8 +126,9 @@
         }
     }
     /**
-     * Cleared when the next page is requested, and set again when its answer or failure arrives
-     * (a failed page is asked for again). This keeps scroll-triggered loads to one at a time.
+     * Cleared whenever a page is requested, the first one from onCreate included, and set again
+     * when its answer or failure arrives (a failed page after the first is asked for again). This
+     * keeps loads to one at a time, so a scroll cannot start a page while another is in flight.
      */
     protected boolean canLoadMore = true;
     /**
@@ -168,6 +169,10 @@
         // Once page has passed totalPages nothing is sent and canLoadMore stays cleared, so later
         // scrolls to the bottom request nothing more.
         if (page <= totalPages) {
+            // The number is fixed here on the UI thread; the request and its callbacks use this
+            // copy, so a later change to page cannot alter what is sent or what is rolled back.
+            final int requested = page;
+            canLoadMore = false;
             showProgressDialog();
             new Thread() {
                 public void run() {
@@ -183,9 +188,9 @@
                     map.put("device_name", device_name);
                     map.put("imei", imei);
                     map.put("clerk_id", clerk_id);
-                    // page is read here on the request thread; the map gets page+"" and the form
-                    // Integer.toString(page), which give the same text.
-                    map.put("p", page+"");
+                    // The map gets requested+"" and the form Integer.toString(requested), which
+                    // give the same text.
+                    map.put("p", requested+"");
                     map.put("mchid", mchid);
                     map.put("rand", rand);
                     String sign = makeSign(map);
@@ -194,7 +199,7 @@
                             .add("device_name", device_name)
                             .add("imei", imei)
                             .add("clerk_id", clerk_id)
-                            .add("p", Integer.toString(page))
+                            .add("p", Integer.toString(requested))
                             .add("mchid", mchid)
                             .add("rand", rand)
                             .add("sign", sign)
@@ -209,10 +214,10 @@
                                 @Override
                                 public void run() {
                                     dissmissProgressDialog();
-                                    // The first load from onCreate runs with canLoadMore still
-                                    // set, so its failure leaves page at 1; only a
-                                    // scroll-triggered page is rolled back.
-                                    if (!canLoadMore) { page -= 1; canLoadMore = true; }
+                                    // A failed first page leaves page at 1; a later page is
+                                    // rolled back so the next scroll asks for it again.
+                                    if (requested > 1) { page = requested - 1; }
+                                    canLoadMore = true;
                                     Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -226,6 +231,7 @@
                                 @Override
                                 public void run() {
                                     dissmissProgressDialog();
+                                    boolean loaded = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(str);
                                         int errorCode = jsonObject.getInt("errcode");
@@ -234,18 +240,20 @@
                                             totalPages = jsonObject.getInt("total_pages");
                                             JSONArray data = jsonObject.getJSONArray("data");
                                             showRecords(data);
-                                            // Setting the flag only here lets the check after the
-                                            // catch tell a success from an error answer or a parse
+                                            // Set only here, so the check after the catch can
+                                            // tell a success from an error answer or a parse
                                             // failure.
-                                            canLoadMore = true;
+                                            loaded = true;
                                         } else {
                                             Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // An error answer leaves the page to be asked for again.
-                                    if (!canLoadMore) { page -= 1; canLoadMore = true; }
+                                    // An error answer leaves a page after the first to be
+                                    // asked for again.
+                                    if (!loaded && requested > 1) { page = requested - 1; }
+                                    canLoadMore = true;
                                 }
                             });
                         }
